The movie info sheet always leaves a fixed 220 dp gap above it. That gap is baked into the sizing code, so a screen that wants the sheet taller or shorter cannot ask for it. The only option is to copy the dialog. On short or landscape screens the fixed subtraction can also produce a height that is not positive. Callers should be able to choose the top gap while building the dialog, in the same chained style as `setData`. Existing callers should keep today's 220 dp sheet, and a gap too large for the screen should still give a usable window.

Today the constructor calls initViews. That method inflates the layout, sets the content view and then sizes the window once. The width is the full screen width. The height is DisplayUtils.getScreenHeight(context) minus DisplayUtils.dip2px(context, 220), and gravity is set to BOTTOM. The 220 is a literal inside that expression. Nothing outside the class can change it, and nothing re-runs the sizing after construction. The need comes from that: the sheet's height is a per-screen layout decision, but it is frozen into the one place that builds the dialog.

The program builds the dialog as new MovieInfoDialog(this).setData(movieItem).show(), a chain in which setData returns the dialog. The natural way to expose a gap is another method that returns this. A caller could then write new MovieInfoDialog(ctx).setTopGap(120).setData(item).show(). The public name matters because callers type it, so I keep it plain: setTopGap, taking a value in dp. That matches the unit the existing code already reasons in.

The constructor offers another option. The second constructor already takes a theme int, so I could add a third that also takes a gap. I prefer the chained setter for three reasons. It follows the setData pattern. It does not multiply constructor overloads that take two or three bare ints in a row, which are easy to swap by mistake. And it lets the gap be changed later, even after show(), because it only has to update the window attributes.

To support the setter, the sizing has to be callable more than once. I move the window block out of initViews into a private applyWindowSize method, and initViews calls it where the block used to be. The literal becomes a DEFAULT_TOP_GAP_DP constant set to 220, and a topGapDp field starts at that default. The field initializer runs after super(context, theme) and before initViews in the theme constructor. The delegating constructor goes through that same path. So the first sizing still uses 220, and every existing call site keeps exactly the window it gets today. setTopGap stores the value, re-runs applyWindowSize and returns this.

There are two edge cases. First, a negative gap has no meaning for a bottom sheet, so setTopGap clamps it to zero with Math.max. A gap of zero then gives a sheet of full screen height. Second, the subtraction can come out at zero or below. This happens with a large gap on a short screen, or in landscape. A negative lp.height is not a size to the window manager: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and any other negative value is nonsense. So when the computed height is not positive, applyWindowSize falls back to WindowManager.LayoutParams.WRAP_CONTENT, letting the content decide how tall the sheet is. That guard also covers the default 220 dp on a very short screen, which the present lines do not handle.

Here are the numbers the existing comment already uses. On a 1920 px tall screen where dip2px(context, 220) returns 660, the present code sets lp.height to 1260. The new code gives the same 1260 when no gap is set. Assume dip2px scales linearly at that same density, which is probably so. Then setTopGap(120) converts to 360 px and the sheet becomes 1560 px tall. Now take a landscape screen 1080 px high at that density with setTopGap(400), which converts to 1200 px. The plain subtraction would give -120. With the new lines the height becomes WRAP_CONTENT instead, and the gravity and full width stay as they are.

The width line, the BOTTOM gravity and the null check on getWindow stay inside the moved block unchanged. The close button wiring and setData are untouched, and the field mapping in setData stays exactly as it is. The comment above the height calculation currently talks about a fixed 220 dp gap, so I reword it to describe topGapDp and keep the 1260 px example tied to the default. The class header comment says the height is the screen height minus 220 dp. That becomes false for callers who set a gap, so I update it to mention the default and the chained setter.

A test, probably an instrumented or Robolectric one since it needs a real Window, should pin down four things. First, a freshly built dialog has lp.height equal to screen height minus dip2px of 220. Second, after setTopGap(120) the height equals screen height minus dip2px of 120, and the call returns the same dialog instance. Third, a negative argument yields the full screen height. Fourth, a gap larger than the screen yields WRAP_CONTENT rather than a negative number. It is also worth checking that setTopGap after show() changes the live window, since applyWindowSize calls setAttributes again.

Nothing else in the program has to change. The existing caller compiles and behaves as before. Other screens can opt in to a different gap one call at a time.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows details from one MovieItemEntity. Construction inflates
  * dialog_movie_info, wires the close image to dismiss, and sizes the window to full screen width
- * and screen height minus 220 dp through DisplayUtils. setData then copies entity fields into the
- * five text views and returns the dialog, so calls chain as new
- * MovieInfoDialog(ctx).setData(item).show().
+ * and screen height minus a top gap through DisplayUtils. The gap is 220 dp unless setTopGap
+ * changes it. setData then copies entity fields into the five text views and returns the dialog,
+ * so calls chain as new MovieInfoDialog(ctx).setData(item).show(), optionally with
+ * setTopGap(dp) in the chain.
  */
 package com.calravan.jhzs.weight;
 
@@ -26,6 +27,16 @@
      * Kept from the constructor for the DisplayUtils screen and dp measurements in initViews.
      */
     private Context context;
+
+    /**
+     * Gap in dp left between the top of the screen and the top of the sheet when no other gap is set.
+     */
+    private static final int DEFAULT_TOP_GAP_DP = 220;
+
+    /**
+     * Current gap in dp above the sheet; never negative.
+     */
+    private int topGapDp = DEFAULT_TOP_GAP_DP;
 
     public MovieInfoDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -60,12 +71,18 @@
 
         setContentView(view);
 
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Leaves a 220 dp gap above the sheet: on a 1920 px screen where dip2px returns 660,
-            // the window is 1260 px tall.
-            lp.height = DisplayUtils.getScreenHeight(context) - DisplayUtils.dip2px(context, 220);
+            // Leaves a topGapDp gap above the sheet: with the default 220 dp on a 1920 px screen
+            // where dip2px returns 660, the window is 1260 px tall. If the gap leaves no room,
+            // the sheet wraps its content instead of getting a non-positive height.
+            int height = DisplayUtils.getScreenHeight(context) - DisplayUtils.dip2px(context, topGapDp);
+            lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.width = DisplayUtils.getScreenWidth(context); // 宽度
             dialogWindow.setAttributes(lp);
 
@@ -84,4 +101,15 @@
         info.setText(item.dess);
         return this;
     }
+
+    /**
+     * Sets the gap in dp between the top of the screen and the top of the sheet and resizes the
+     * window at once, so it also works after show(). Negative values count as 0. Returns this
+     * dialog for chaining, e.g. new MovieInfoDialog(ctx).setTopGap(120).setData(item).show().
+     */
+    public MovieInfoDialog setTopGap(int dp) {
+        topGapDp = Math.max(0, dp);
+        applyWindowSize();
+        return this;
+    }
 }
